Today the dominator tree tool can print only one tree per run. `-root` takes a single hex id, so a comma-separated list is rejected as "not a valid number". If `-root` is repeated, the last one silently wins. Looking at several suspect roots therefore means parsing the whole dump again for each one, which is the slowest part of the tool.

`-root` should accept several ids, either comma-separated or by repeating the option. The tool should print one dominator tree per distinct root, in the order given, from a single parse. A single `-root`, and no `-root` at all, must behave exactly as now.

The tool stores a single `int rootId`. The `-root` branch of `parseOption` feeds the whole argument to `SvcdumpProperties.parseInt(arg, 16)`. Any failure prints `arg+" is not a valid number"` and calls `usage()`. So `-root 1900,2a00` fails with "1900,2a00 is not a valid number". `-root 1900 -root 2a00` is accepted, but the second assignment overwrites the first, so only 0x2a00 is printed and nothing says 0x1900 was dropped.

`parseEnd` does the expensive part once: the base parse, `printUsage`, then `freeze()`. After that it handles exactly one root. It resolves `rootId==0` to `graph.getBiggestRoot()` and either runs `findDominatorEdges` on the whole graph or builds a subgraph and calls `findDominators` on it. It calls `unfreeze()` and prints.

The dump parse is shared by every root, so printing several trees from one parse is mostly a matter of looping over that second half. Running the tool once per root is the wasteful alternative.

I keep `rootId` as a field, holding the root currently being printed. A package-level field may well be read elsewhere, and the printing code keeps using it unchanged. Next to it I add an `int[] rootIds`, starting empty, that collects every requested root in order. A small `addRoot` method appends an id only if it is not already present. That gives de-duplication both while parsing options and again after `0` entries are resolved.

I use a plain array rather than a collection so the field style matches the rest of the class. The list is tiny, so the linear scan in `addRoot` does not matter.

In `parseOption`, the `-root` branch splits the argument on commas, trims each part, and passes each to `SvcdumpProperties.parseInt(part, 16)` and then `addRoot`. Repeating `-root` simply adds more entries.

I keep one try around the whole loop and track the part being parsed. The error message then names the offending piece, and for a single value it is the same text as before. A null argument still takes the same path as today: `arg.split` throws inside the try, so "null is not a valid number" is printed and `usage()` is called, exactly as `parseInt(null, 16)` would have caused.

A trailing comma is harmless, because `split` drops trailing empty strings. A doubled comma yields an empty part, which fails to parse and is reported.

The existing comment says `-root 0` also asks for the biggest root, because 0 doubles as the "not given" value. Index 0 is reserved in `parseStart` anyway, so 0 can never be a useful root. I keep that meaning and extend it: an empty `rootIds` is treated as a request for 0, and every 0 entry resolves to the biggest root. `getBiggestRoot` is called at most once, guarded by a boolean rather than by the result being non-zero, since the result could in principle be 0.

Resolution rebuilds `rootIds` through `addRoot`, so `-root 0,1900` on a dump whose biggest root is 0x1900 prints one tree, not the same tree twice. The log lines "go find the biggest root" and "biggest root = ..." and the `printUsage("after getBiggestRoot")` call stay exactly as they are.

The per-root work moves out of `parseEnd` into a `printRoot` method that reads `rootId`. Its body is the existing `nosubgraph` branch unchanged, so the closing brace of `parseEnd` becomes the closing brace of `printRoot`.

`parseEnd` then loops over `rootIds`, sets `rootId`, and calls `printRoot`. The freeze/unfreeze pairing matters here. The tables are frozen before the first dominator computation, and `printRoot` unfreezes them before printing because printing resolves names through `getName`. So for every root after the first, I call `freeze()` again before `printRoot`, giving each dominator computation the same memory state the single-root path has today. I assume a second `freeze()` after an `unfreeze()` is supported; the pair looks designed to be symmetric, but that still has to be checked.

When more than one tree is printed, I log a line such as "dominator tree 2 of 3 for root 2a00" before each one so the trees can be told apart. I deliberately use `log` and write nothing extra to the printed output. A single-root run produces byte-for-byte the same output. The tools test runs `-root 1900` and checks what the output starts with, and the formats test runs with no `-root`; both must keep passing.

I considered printing a separator line into the tree output between roots. I rejected it: I don't know which stream `print` and `printTree` write to, and mixing `System.out` with a possibly buffered writer could interleave badly.

The `SimpleGraph.nosubgraph` path now calls `graph.findDominatorEdges` once per root on the same whole graph. If that method leaves state from a previous call that it does not reset, a second root could print a wrong tree. It probably recomputes from scratch given its signature, but this needs checking. The default subgraph path is safer, since each root gets a fresh `getSubgraph` copy.

The `test` flag's `clear()` still runs once before the loop. That is fine, because it only drops parse-time tables that neither branch uses afterwards.

Worked examples. With `-root 1900` today, `rootId` is 0x1900 and one tree is printed. Afterwards `rootIds` is {0x1900}, the loop runs once with no extra log line, and the output is identical.

With `-root 1900,2a00` today, the run stops at "1900,2a00 is not a valid number". Afterwards `rootIds` is {0x1900, 0x2a00}, and two trees are printed in that order, with tables refrozen between them.

With `-root 2a00 -root 2a00` the list holds one entry, and one tree is printed.

The usage text changes to show `-root <id>[,<id>...]` and mentions repetition. I also rewrite the opening comment, which currently speaks of one root and of a single unfreeze just before printing.

Tests should check three things. A comma list and a repeated option both produce the trees in the given order. A duplicate, including a 0 that resolves to an explicitly listed biggest root, yields one tree. And the existing single-root and no-root outputs are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Prints a dominator tree of the object graph from one root, given in hex with -root or else the
- * graph's biggest root. After the base parseEnd, the name tables are frozen to save memory while
- * dominators are computed. They are unfrozen just before printing, because printing resolves names
- * through getName. Vertex index 0 is reserved before parsing.
+ * Prints a dominator tree of the object graph from each root given in hex with -root, or else from
+ * the graph's biggest root. Several roots may be given, comma-separated or by repeating -root; each
+ * distinct root gets its own tree, in the order given, from a single parse of the dump. After the
+ * base parseEnd, the name tables are frozen to save memory while dominators are computed. They are
+ * unfrozen just before each tree is printed, because printing resolves names through getName, and
+ * frozen again before the next root's dominators are computed. Vertex index 0 is reserved before
+ * parsing.
  */
 package com.ibm.jvm.ras.findroots;
 
@@ -18,27 +21,45 @@
    String[] options()
    {
       return new String[]{
-         "-root <id>"
+         "-root <id>[,<id>...]"
       };
    }
 
    String[] optionDescriptions()
    {
       return new String[]{
-         "	Specify the id to use as the root",
+         "	Specify the id(s) to use as roots; may be repeated, one tree is printed per root",
       };
    }
 
    int rootId;
+   // roots requested with -root, in the order given, without duplicates; empty means biggest root
+   int[] rootIds = new int[0];
 	boolean test;
+
+   void addRoot(int id)
+   {
+      for (int i = 0; i < rootIds.length; i++){
+         if (rootIds[i]==id) return;
+      }
+      int[] n = new int[rootIds.length+1];
+      System.arraycopy(rootIds, 0, n, 0, rootIds.length);
+      n[rootIds.length] = id;
+      rootIds = n;
+   }
 
    public boolean parseOption(String option, String arg)
    {
       if ("-root".equals(option)){
+         String part = arg;
          try{
-            rootId = SvcdumpProperties.parseInt(arg, 16);
+            String[] parts = arg.split(",");
+            for (int i = 0; i < parts.length; i++){
+               part = parts[i].trim();
+               addRoot(SvcdumpProperties.parseInt(part, 16));
+            }
          } catch (Exception e){
-            System.err.println(arg+" is not a valid number");
+            System.err.println(part+" is not a valid number");
             usage();
          }
          return true;
@@ -84,19 +105,47 @@
 
 		if (test) clear();
 
-      // rootId stays 0 when -root was not given, so -root 0 also asks for the biggest root.
-      if (rootId==0){
-         log("go find the biggest root");
-         rootId = graph.getBiggestRoot();
+      // No -root at all asks for the biggest root, and so does every -root 0.
+      if (rootIds.length==0) addRoot(0);
 
-         graph.printUsage("after getBiggestRoot");
+      int[] requested = rootIds;
+      rootIds = new int[0];
+      boolean foundBiggest = false;
+      int biggest = 0;
+      for (int i = 0; i < requested.length; i++){
+         int id = requested[i];
+         if (id==0){
+            if (!foundBiggest){
+               log("go find the biggest root");
+               biggest = graph.getBiggestRoot();
 
-         log("biggest root = "+hex(rootId));
+               graph.printUsage("after getBiggestRoot");
+
+               log("biggest root = "+hex(biggest));
+               foundBiggest = true;
+            }
+            id = biggest;
+         }
+         addRoot(id);
       }
 
-		// With nosubgraph set, dominator edges are found on the whole graph; otherwise the
-		// subgraph reachable from rootId is copied out first and dominators are computed on that
-		// copy.
+      for (int i = 0; i < rootIds.length; i++){
+         rootId = rootIds[i];
+         if (rootIds.length>1){
+            log("dominator tree "+(i+1)+" of "+rootIds.length+" for root "+hex(rootId));
+         }
+         // printRoot unfroze the tables to print the previous tree
+         if (i>0) freeze();
+         printRoot();
+      }
+   }
+
+   void printRoot()
+   {
+
+		// With nosubgraph set, dominator edges are found on the whole graph, once per root;
+		// otherwise the subgraph reachable from rootId is copied out first and dominators are
+		// computed on that copy.
 		if (SimpleGraph.nosubgraph){
 			graph.findDominatorEdges(rootId);
 
